Every start-screen ad impression and click builds a fresh tracking model, and the read event can fire once per banner the user scrolls past. Callers cannot reuse an existing instance because a filled model cannot be returned to its documented defaults. The only way is to reassign all fifteen fields by hand, and it is easy to miss one and leak the previous ad's comic or topic into the next event. The model should offer a single, cheap way to restore every field to the default it is declared with. That lets one instance per event type be refilled and reported repeatedly. Serialized output must not change.

Today the model declares fifteen public fields and gives each one its default in its declaration. The string fields TriggerPage, AdsName, AdsSource, ComicName, TopicName, Category, NickName and VCommunityTabName all start as "无法获取". The int fields TriggerItem, TriggerItemType, TriggerOrderNumber and ComicOrderNumber start at 0, and the long fields ComicID, TopicID and AuthorID start at 0L. Nothing after construction can bring those values back. The only setters are three fluent ones, for TriggerPage, AdsName and VCommunityTabName, and they only overwrite.

The startup page tracker fills these models field by field. It sets the trigger page, the ad name, the source, the trigger item, the order number and the item type. When the ad leads to a comic, it also copies ID, title, topic, author and serial number from a comic detail response. The read event is documented as a shared entry point that may be called without the trigger item and order number. So each rotation allocates a new model, which is one of the two subclasses, only to fill a handful of fields and hand the object to the reporter. That allocation sits on a path that runs repeatedly while the start screen is up.

A caller who wants to keep one instance per event type and refill it has no safe way to do so. Suppose the previous fill came from a comic ad, with ComicID 42 and TopicName set. The next ad may have no comic behind it, and then fillModel probably skips the comic block. The reused instance would then report ComicID 42 against an ad that has nothing to do with it. Avoiding this means reassigning every field by hand in the caller, duplicating the declared defaults in another file. That copy drifts as soon as a field is added here.

The fix belongs in the model. The model knows its own fields and their defaults, and the subclasses for read and click inherit everything from it. I plan a public method that writes every field back to its declared default and returns this. Returning this matches the fluent setters already in the class, so a caller can chain it straight into setTriggerPage and setAdsName. Because it is declared on the base ad model, both subclasses get it with no changes of their own.

The defaults now exist in two places: the field initializers and the restore method. Writing the "无法获取" literal sixteen times invites a typo in one copy. A typo would make a reset model differ from a freshly constructed one in a way no compiler catches. So I am adding one public string constant holding that value, next to the two ad source constants, and pointing both the initializers and the restore method at it. Java interns string literals and inlines static final string constants, so the value each field holds is exactly the same string as before. Making the constant public also lets callers compare against the "unknown" value instead of repeating the literal. The numeric defaults are plain 0 and 0L, and I write them as such in both places.

I considered a static pool of instances inside the model, or a factory that hands out recycled objects. That decides ownership and threading on behalf of every tracker that uses this class. It would also have to know about the subclasses, and pools inside data models are easy to misuse. A plain restore method is the smallest thing that makes reuse possible and correct. How long an instance lives stays with the caller, which already decides when to report.

Some state probably lives in BaseModel, at least the event type passed through the typed constructor. The restore method deliberately does not touch it. A reused ReadAdsOnStart instance has to stay a read event, and the method only assigns fields declared in this class. Whether BaseModel carries other per-event state, such as a timestamp, still has to be checked. If it does, the caller or BaseModel itself would need to refresh it, but that is outside this model's fields.

Serialization is the main compatibility concern. The reporter very likely turns these public fields into event properties by reflection, using their capitalized names as keys. The field names, types and default values stay identical, so a freshly constructed model serializes exactly as before. The new constant is static and final, and reflection-based serializers normally skip static members, so it should not show up as an extra property. I will confirm that against the serializer in use. The no-argument constructor, the typed constructor, isValid and the three setters are untouched, and every direct field assignment in the tracker still compiles and behaves the same.

Take an example. A click model is filled with TriggerPage "启动页广告", TriggerOrderNumber 3, ComicID 42, TopicID 7 and NickName set to an author name. Today the only way to clear it is to drop it and construct another. After the change, calling the restore method leaves TriggerPage, AdsName, AdsSource, ComicName, TopicName, Category, NickName and VCommunityTabName all equal to "无法获取". TriggerItem, TriggerItemType, TriggerOrderNumber and ComicOrderNumber become 0, and ComicID, TopicID and AuthorID become 0L, which is exactly the state of a model built with new. A second example is a model that was never filled. The restore method changes nothing observable on it, because every field already holds its default.

Threading does not change. The model is a mutable bag of public fields and was never safe to share across threads while being filled. Reusing an instance means the caller must finish reporting it before refilling it. If the reporter queues the object itself rather than a serialized copy, reuse would corrupt queued events. I will check how the reporter holds models before switching the tracker over, and keep allocating there if it holds them by reference.

A test should fill every field of both a read and a click model with non-default values, then call the restore method. It should then assert each of the fifteen fields equals the same field on a freshly constructed instance, and that the returned reference is the same object. It should also assert that the event type seen through BaseModel is unchanged after the restore. Serializing a restored model and a fresh one and comparing the output would pin down that nothing on the wire moves.

@@ -12,13 +12,19 @@
     public static final String ADS_SOURCE_CYVETEC = "Cyvetec";
     public static final String ADS_SOURCE_YOUZAN = "Youzan";
 
+    /**
+     * Default value of every string field when the information cannot be obtained.
+     * Shared by the field initializers and {@link #reset()} so both always agree.
+     */
+    public static final String VALUE_UNKNOWN = "无法获取";
+
     /**	String	可选	“无法获取”	阅读APP开屏页广告所处的页面。示例：启动页广告
      */
-    public String TriggerPage = "无法获取";
+    public String TriggerPage = VALUE_UNKNOWN;
 
     /**	String	可选	“无法获取”	APP开屏页广告名字。
      */
-    public String AdsName = "无法获取";
+    public String AdsName = VALUE_UNKNOWN;
 
     /**	int	可选	0	APP开屏页广告所处的位置。示例：3
      */
@@ -35,7 +41,7 @@
     /**	String	可选	没有广告时，记为"无法获取"	广告素材来源于有赞还是快看。
      * 取Kuaikan代表快看，取Youzan代表有赞
      */
-    public String AdsSource = "无法获取";
+    public String AdsSource = VALUE_UNKNOWN;
 
     /**	Long	可选	0	漫画ID。
      */
@@ -43,7 +49,7 @@
 
     /**	String	可选	“无法获取”	漫画名称。
      */
-    public String ComicName = "无法获取";
+    public String ComicName = VALUE_UNKNOWN;
 
     /**	int	可选	0	漫画所在的页数。示例：0
      */
@@ -55,11 +61,11 @@
 
     /**	String	可选	“无法获取”	专题名称。
      */
-    public String TopicName = "无法获取";
+    public String TopicName = VALUE_UNKNOWN;
 
     /**	String	可选	“无法获取”	分类名称。示例：冒险
      */
-    public String Category = "无法获取";
+    public String Category = VALUE_UNKNOWN;
 
     /**	Long	可选	0	作者ID。
      */
@@ -67,11 +73,11 @@
 
     /**	String	可选	作者昵称。
      */
-    public  String NickName = "无法获取";
+    public  String NickName = VALUE_UNKNOWN;
 
     /**	String	可选	“无法获取”	V圈分类，取热门、关注等
      */
-    public  String VCommunityTabName = "无法获取";
+    public  String VCommunityTabName = VALUE_UNKNOWN;
 
     /**
      * A no-argument constructor is kept alongside the typed one, so the model can also be built
@@ -93,6 +99,30 @@
         return super.isValid();
     }
 
+    /**
+     * Restores every field declared in this model to its documented default, so that one
+     * instance per event type can be refilled and reported again instead of allocating a new
+     * model for each start-screen ad event. The event type given to the constructor is kept.
+     */
+    public AdsOnStartModel reset() {
+        TriggerPage = VALUE_UNKNOWN;
+        AdsName = VALUE_UNKNOWN;
+        TriggerItem = 0;
+        TriggerItemType = 0;
+        TriggerOrderNumber = 0;
+        AdsSource = VALUE_UNKNOWN;
+        ComicID = 0L;
+        ComicName = VALUE_UNKNOWN;
+        ComicOrderNumber = 0;
+        TopicID = 0L;
+        TopicName = VALUE_UNKNOWN;
+        Category = VALUE_UNKNOWN;
+        AuthorID = 0L;
+        NickName = VALUE_UNKNOWN;
+        VCommunityTabName = VALUE_UNKNOWN;
+        return this;
+    }
+
     public AdsOnStartModel setTriggerPage(String TriggerPage) {
         this.TriggerPage = TriggerPage;
         return this;
